When a screened call gets no response, or gets one that blocks, rejects or hides it, the screening tests fail without naming the number or what went wrong. Make those failures state the number and the offending response settings, so they can be diagnosed from the report.

The screening helper makes two checks that fail silently. It polls for the service's response for up to ten seconds and then calls get() on lastRespondToCallInput, so a service that never answers surfaces as a bare NoSuchElementException. After that it folds disallowCall, rejectCall, skipCallLog and skipNotification into one assertFalse with no message. If that fails, the report carries a line number and nothing else. A test that screens more than one number then leaves the reader guessing which call broke and how.

Take number "40404041" with no response in time. Today the polling loop ends and get() throws, with no mention of the number. With the new check the failure is an assertion reading "No response to the call from 40404041". Now take a response where disallowCall and rejectCall are both true. Today that is a plain AssertionError. Afterwards the message names the number and shows an empty list expected against [disallowCall, rejectCall].

I considered four separate assertFalse calls with messages, which is the smaller step, but they stop at the first flag that is set. Whether a call is only disallowed or also kept out of the call log says a lot about which path the service took, so I prefer to collect every flag that is true and compare the names with an empty list. The comparison passes in exactly the cases where the combined condition is false, so the rule that a call is never blocked, rejected or hidden stays as strict as it is. assertFalse then has no caller left here, and its import goes too; a use I have overlooked would show up at compile time.

The polling interval and the deadline stay the same, and a passing run still goes on to idle the main looper. The comment saying that get() throws would become false, so it has to describe the new failure. No extra test is needed, because these checks sit in the helper itself. Temporarily making the service set one flag, or withhold its response, is enough to confirm by hand that the messages read well.

@@ -8,7 +8,6 @@
 import dk.draritia.app.Stub
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,12 +33,21 @@
         service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null)).build())
         val shadow = Shadow.extract<ShadowCallScreeningService>(service)
         // The response comes from another thread, so this polls for up to ten seconds; if none
-        // arrives, get() throws and the test fails.
+        // arrives, the test fails and names the number.
         val until = System.currentTimeMillis() + 10_000
         while (!shadow.lastRespondToCallInput.isPresent && System.currentTimeMillis() < until) Thread.sleep(20)
-        val r: CallResponse = shadow.lastRespondToCallInput.get().callResponse
-        // Spam or not, the service must never block, reject or hide a call.
-        assertFalse(r.disallowCall || r.rejectCall || r.skipCallLog || r.skipNotification)
+        val input = shadow.lastRespondToCallInput
+        assertTrue("No response to the call from $number", input.isPresent)
+        val r: CallResponse = input.get().callResponse
+        // Spam or not, the service must never block, reject or hide a call. Every flag that is set
+        // is collected, so a failure shows all of them and not just the first.
+        val flagsSet = listOf(
+            "disallowCall" to r.disallowCall,
+            "rejectCall" to r.rejectCall,
+            "skipCallLog" to r.skipCallLog,
+            "skipNotification" to r.skipNotification
+        ).filter { it.second }.map { it.first }
+        assertEquals("Flags set in the response to $number", emptyList<String>(), flagsSet)
         // Banners are added through the main looper, so it is run before the window views are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
